The chat request sheet counts characters but has no idea of a maximum. A user can type a request far longer than the calling screen wants, see only a bare number, and still send it. Callers should be able to pass an optional maximum length in the dialog's arguments under `B_ARG_TXT_MAX_LENGTH`. With a maximum set, the counter shows the length against it, stands out once the text is too long, and sending is blocked until the text fits. Typed or pasted text must never be cut. Callers that pass no maximum keep today's counter and sending rule.

The form currently has one rule: text can be sent when it is not empty. `formEnableSubmitIfFilled` writes the raw length of the text into `chatRequestTxtDialogIndicatorText` and enables `chatRequestTxtDialogBtnSend` when the string is not empty. The click listener on the button then repeats the same emptiness test before it calls `onSubmit`. Nothing in either place knows about an upper bound, so the counter reports a number without telling the user whether that number is acceptable.

The cause is simply that the dialog has no input for a maximum. `onCreate` reads `B_ARG_PROFILE_TITLE`, `B_ARG_PROFILE_SUBTITLE` and `B_ARG_PROFILE_RES` from the arguments, and all three describe the profile. The caller can decide how the sheet looks but not what it accepts. A caller that wants shorter requests can only look at the text after the user has sent it, and the sheet is then dismissed whatever the text was, as the header comment says.

The limit belongs in the arguments, next to the profile values. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments survive recreation and are read again in `onCreate`. It also fits the way the dialog is already used: the chat request handler puts `B_ARG_PROFILE_TITLE` into a `Bundle` and passes that to `newInstance`. One more optional key means that no signature changes and existing calls still compile.

The default has to mean "no limit". I read the value with `getInt` and a default of 0, and I treat zero and negative values alike as unlimited. A limit of 0 taken literally would make the dialog useless, because empty text can't be sent either. A `Bundle` without the key therefore gives the plain counter and the non-empty rule that exist today.

The obvious alternative is an input filter that stops typing at the maximum. I prefer not to do that, because a filter silently cuts pasted text. Someone who pastes a prepared message would lose its end, and might send the shortened version without noticing. Letting the text run over and blocking the send button keeps everything the user wrote and leaves the choice of what to shorten to them. If the layout already sets a maximum on the field, that would still apply first, so this has to be checked before a caller picks a larger number.

The second design question is where the rule lives. Today the emptiness test is written twice, once for the button state and once at click time. Adding a length comparison to both would give two copies of a two-part rule, plus a third comparison for the counter's appearance. I would rather compute everything from the length and the limit in one small private class, `FormState`, which holds `isTooLong`, `canSubmit` and `counterText`. `formReadState` builds it from the field, and `formShowState` puts it into the views.

That split also suits the text change stream. At present `map` calls `formEnableSubmitIfFilled` purely for its side effect and the subscriber does nothing. With the new functions, `map` produces a state and the subscriber shows it, so each operator does its normal job. The debounce, both scheduler calls and the `ON_DESTROY` binding stay as they are. Reading the field inside `map` remains safe, because `map` still comes after `observeOn` on the main thread.

Two inputs show the difference. Take a text of 212 characters from a caller that wants at most 200. Under the present lines the counter shows 212, the button is enabled, and a tap reaches `onSubmit`. Under the new lines with the limit set to 200, the counter shows 212/200, `isTooLong` is true and `canSubmit` is false, so the button is disabled. For "hello", the present counter shows 5 and the button is enabled. Without a limit that result is the same, and with a limit of 200 the counter shows 5/200 and the button is still enabled.

The boundary needs care. The comparison is `length > maxLength`, so a text of exactly 200 characters with a limit of 200 shows 200/200 and can be sent, while 201 characters can't. Empty text is not too long, but it still fails `length > 0`, so it shows 0/200 with the button disabled and the counter in its normal colour. That is right, since an untouched form should not look like an error.

The check at click time matters more once a limit exists. The button can lag the text by up to the 100 ms debounce window, so a user can paste a long message and tap send while the button is still enabled. The listener therefore reads a fresh state and calls `onSubmit` only when `canSubmit` is true. Otherwise it shows that same state at once, so the tap is followed by an updated counter and a disabled button instead of apparently doing nothing. For an unlimited form with text that has just been cleared, this only brings forward the update that the debounce would deliver anyway.

Blocking alone could be puzzling, so the counter should also change colour. I take the error colour from the view's theme through `MaterialColors`, using `android.R.attr.colorError` with `Color.RED` as the fallback. The platform attribute only exists from API 26, so older devices will probably use the fallback. The normal colours have to come back when the text fits again, so I keep the counter's `textColors` as a `ColorStateList` when the view is created. Storing the whole list instead of a single colour keeps any state-dependent colours that the layout defines.

The order in `onViewCreated` follows from that. The colours must be stored before the first direct call that shows the state, because that call may already restore them. They are captured again for each new view, so a recreated view never gets colours from an earlier one. The direct call itself stays, since the debounced stream still delivers its first update late.

The unit of length deserves a clear statement, because a limit turns it into a contract. The present counter uses the raw length, and I keep that, so the number on screen and the number compared with the limit are always the same. This means that an emoji stored as a surrogate pair counts as two. Switching to code points would change the number that current users see, so I leave it alone. The comment on the new key says that the length is counted like `String.length`, so a caller whose backend counts differently can allow for it.

Tests should cover both modes. Without the key, and with 0 or a negative value, "hello" must show 5 and be sendable, and empty text must show 0 and not be sendable. With a limit of 5, "hello" must show 5/5 and be sendable, and "hello!" must show 6/5, use the error colour and not be sendable; deleting one character must bring back the original colours and the button. A further case should put overlong text into the field and click before the debounce has fired, then assert that the listener's done callback is not called and that the field still holds the full text.

@@ -4,11 +4,15 @@
  * the arguments, and bindProfile needs both those values and the inflated views. While the user
  * types, a debounced stream of text changes keeps a character counter and the send button's
  * enabled state current. Sending passes the text to onChatRequestTxtDialogDone and dismisses; a
- * back press or an outside tap reports onChatRequestTxtDialogCancel.
+ * back press or an outside tap reports onChatRequestTxtDialogCancel. The caller may also pass a
+ * maximum text length in the arguments. The counter then shows the length against that maximum,
+ * and a longer text can be typed but not sent.
  */
 package com.bralato.social.ui.common.chat.request.txt
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 
@@ -40,6 +45,12 @@
     private var mProfileTitle: String = ""
     private var mProfileSubtitle:String = ""
     private var mProfileRes: Int = 0
+
+    // Zero or less means that the text length is not limited.
+    private var mTxtMaxLength: Int = 0
+
+    // The counter's own colors from the layout, put back once a too long text fits again.
+    private lateinit var mIndicatorTextColors: ColorStateList
 
     lateinit var vBinding: ChatRequestTxtDialogBinding
 
@@ -47,6 +58,12 @@
         val B_ARG_PROFILE_TITLE: String = ChatRequestTxtDialog::class.simpleName + ".arg_profile_title"
         val B_ARG_PROFILE_SUBTITLE: String = ChatRequestTxtDialog::class.simpleName +    ".arg_profile_subtitle"
         val B_ARG_PROFILE_RES: String = ChatRequestTxtDialog::class.simpleName + ".arg_profile_res"
+        /**
+         * Optional Int: the longest text that can be sent, counted like String.length. If it is
+         * missing, zero or negative, the length is not limited.
+         */
+        val B_ARG_TXT_MAX_LENGTH: String = ChatRequestTxtDialog::class.simpleName + ".arg_txt_max_length"
+
         @JvmStatic
         fun newInstance(key: Int, b: Bundle?): ChatRequestTxtDialog {
             val b1: Bundle = b ?: Bundle()
@@ -65,6 +82,7 @@
             mProfileTitle = getString(B_ARG_PROFILE_TITLE, "")
             mProfileSubtitle = getString(B_ARG_PROFILE_SUBTITLE, "")
             mProfileRes = getInt(B_ARG_PROFILE_RES, 0)
+            mTxtMaxLength = getInt(B_ARG_TXT_MAX_LENGTH, 0)
         }
     }
 
@@ -116,14 +134,20 @@
         }
         bindProfile()
         formBindAutoVerifyListener ()
+        // The colors must be stored before the first formShowState, which may put them back.
+        mIndicatorTextColors = vBinding.chatRequestTxtDialogIndicatorText.textColors
         // This is called directly once because the debounce delays the first update. Without it,
-        // the counter and button would keep their layout defaults until the user types.
-        formEnableSubmitIfFilled ()
+        // the counter and button would keep their layout defaults until that update arrives.
+        formShowState(formReadState())
         vBinding.chatRequestTxtDialogBtnSend.setOnClickListener {
-            // Emptiness is checked again at click time because the button state can lag the text
+            // The text is checked again at click time because the button state can lag the text
             // by up to the 100 ms debounce window.
-            if (vBinding.chatRequestTxtDialogEditTxt.editableText.toString().isNotEmpty()) {
+            val state = formReadState()
+            if (state.canSubmit) {
                 onSubmit()
+            } else {
+                // Show at once why nothing was sent instead of waiting for the debounce.
+                formShowState(state)
             }
         }
     }
@@ -155,24 +179,50 @@
         // Typing three letters 40 ms apart gives one update about 100 ms after the third. debounce
         // emits on its own timer scheduler, so observeOn brings delivery back to the main thread
         // before the views are touched. The subscription is disposed at the view lifecycle's
-        // ON_DESTROY, so it does not outlive the binding. map is used only for its side effect.
+        // ON_DESTROY, so it does not outlive the binding.
         vBinding.chatRequestTxtDialogEditTxt.textChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .map {
-                formEnableSubmitIfFilled ()
-            }
-            .subscribe({ }, { obj: Throwable -> obj.printStackTrace() })
-    }
-
-    private fun formEnableSubmitIfFilled () {
-        // The counter shows the raw length; for example, "hello" shows 5. The button is enabled
-        // only when the text is not empty.
-        vBinding.chatRequestTxtDialogIndicatorText.setText(vBinding.chatRequestTxtDialogEditTxt.editableText.length.toString())
-        val enabled: Boolean = vBinding.chatRequestTxtDialogEditTxt.editableText != null
-                && vBinding.chatRequestTxtDialogEditTxt.editableText.toString().isNotEmpty()
-        vBinding.chatRequestTxtDialogBtnSend.isEnabled = enabled
+                formReadState()
+            }
+            .subscribe({ state -> formShowState(state) }, { obj: Throwable -> obj.printStackTrace() })
+    }
+
+    private fun formReadState(): FormState {
+        val txt = vBinding.chatRequestTxtDialogEditTxt.editableText.toString()
+        return FormState(txt.length, mTxtMaxLength)
+    }
+
+    private fun formShowState(state: FormState) {
+        val indicator = vBinding.chatRequestTxtDialogIndicatorText
+        indicator.setText(state.counterText)
+        if (state.isTooLong) {
+            // The platform attribute exists from API 26 on; older themes fall back to red.
+            indicator.setTextColor(
+                MaterialColors.getColor(indicator, android.R.attr.colorError, Color.RED)
+            )
+        } else {
+            indicator.setTextColor(mIndicatorTextColors)
+        }
+        vBinding.chatRequestTxtDialogBtnSend.isEnabled = state.canSubmit
+    }
+
+    /**
+     * What the form shows and allows for a text of the given length. The counter, the send button
+     * and the check at click time all use it, so they cannot disagree about the same text.
+     */
+    private class FormState(length: Int, maxLength: Int) {
+        private val hasLimit: Boolean = maxLength > 0
+
+        // A text of exactly maxLength characters still fits.
+        val isTooLong: Boolean = hasLimit && length > maxLength
+
+        val canSubmit: Boolean = length > 0 && !isTooLong
+
+        // The raw length; for example, "hello" shows 5, or 5/200 with a limit of 200.
+        val counterText: String = if (hasLimit) "$length/$maxLength" else length.toString()
     }
 }
